The capture tests check each library call once, right after a fresh start, and never what a call leaves behind for the next one. Nothing covers a capture after a close, a restart after a close, a second capture after an abort, or whether a refused start leaves a half-open scanner. No test checks that the fast start with the generic four-finger type reaches the same device. The image check also passes on an empty array, which its own comment admits. These are the paths a real capture session takes, so they need coverage and a sharper length check.

Today the tests treat the capture API as a set of separate calls. Each test starts the scanner, makes one or two calls, and lets the @AfterEach hook close it. That confirms each call works on a freshly started scanner. It says little about a session, where the same process starts, captures, aborts, closes and starts again. Every call in a session depends on the state the call before it left. Those transitions are where a wrapper over native code usually breaks, and none of them is pinned down.

The weakest single check is in capturesAnImage. It asserts only that `baFingers.length % 1600` is 0, and the comment above says plainly that an empty array passes too, because 0 % 1600 is 0. If the capture returns 3200 bytes, the assertion passes, which is correct. If it returns zero bytes, the assertion also passes, and a capture that silently delivered nothing would look like a success. I want the test to fail in that case. So I add `assertTrue(baFingers.length > 0)` next to the modulo check and rewrite the comment to say both conditions are needed. With 3200 bytes both assertions hold. With 0 bytes the new one fails. The modulo check stays exactly as it is.

closesTheScanner already proves that a snapshot after a close returns null. It does not show that capturing after a close behaves like capturing with no start at all. captureBeforeAStartFails shows that both capture forms throw FpCaptureFailedException when nothing was started. After a close the library is in that same condition, so I extend closesTheScanner with the same two assertThrows calls. A wrapper that still held a stale handle after closing would show up here.

Next is a restart. No test uses the scanner again after closing and restarting it within the same test. startsTheScannerInEachForm does start, close and start again, but it only checks return codes and never uses the second start. The new startsAgainAfterAClose test starts, closes and starts again with the attached scanner type. It then checks that the last error code is 0, that a snapshot has bytes, and that a capture returns a non-empty array. That covers the case where close leaves some flag or handle behind that makes the next start look fine but break the calls after it.

An abort should end only the capture, not the scanner. capturesAnImage calls cgtFingerPrintCaptureAbort last and checks that it returns 0, but never uses the scanner afterwards. The new capturesAgainAfterAnAbort test captures once, aborts, and captures again on the same start. It expects the second array to be non-empty and the same length as the first. I compare the two lengths instead of fixing a number, because the length depends on the finger count and resolution passed in, and both calls pass the same ones.

The snapshot before any start is a small gap. The file shows that a snapshot is null after a close and that captures throw before a start, but not what a snapshot does before a start. Because the @AfterEach hook closes the scanner after every test, the next test always begins with none open. So snapshotBeforeAStartIsNull can simply assert null. I keep it as its own test rather than adding it to captureBeforeAStartFails. That test's comment is about the two capture forms throwing, and a null return is a different kind of failure.

A refused start is the transition I care about most. lastErrorCodeFollowsTheLastCall checks that a start with a type that is not attached returns a negative code, and that the error code repeats it. It never checks that the refusal left nothing open. A wrapper could record the error and still keep a partial device handle. The new aRefusedStartLeavesTheScannerClosed test loops over two refused types. One is not attached (CG4_SCANNER_CSD450), and one lies outside the accepted range (CG4_SCANNER_ONE_FINGER). For each it asserts that the start returns below zero, that a snapshot is null, and that a forced capture throws. The lambda inside the loop does not use the loop variable, so Java's effectively-final rule is no problem.

For the out-of-range types, scannerTypesOutOfRangeAreRefusedBeforeTheScanner checks that all three start forms return -600. It never checks the last error code for them, although the second loop in the same test does check it for the range ends. So a refusal made before the library is reached could skip setting the error code, and no test would see it. After each of the three calls I add `assertEquals(-600, cgtFingerPrintGetLastErrorCode())`. With CG4_SCANNER_ONE_FINGER, the start returns -600 today and the test stops there. Now the error code must also read -600 right after it. I update the comment to say this. I leave the second loop and the statement about the range ends as they are, since they are still accurate.

The fast start with the generic four-finger type is the last gap. startsTheScannerInEachForm shows that `cgtFastStartup(CG4_SCANNER_FOUR_FINGER, false)` returns 0, but nothing checks which device that start reaches. The new test makes that fast start, checks the last error code is 0, and reads the device info. It then closes, starts explicitly with the attached scanner type, and reads the device info again. It asserts that the model and the resolution match in both reads. Comparing the two reads, instead of repeating the model string, keeps the test from hard-coding the attached model a second time. readsTheDeviceInfo already pins that value, so if it ever changes, only one place needs updating.

I thought about parameterised tests for the refused types and the start forms, since the loops over arrays suggest them. That would need the JUnit params artifact, which the file does not use today. The plain for loops already in the file do the job, so I use the same style.

I also thought about folding the new transitions into existing tests, for example adding an abort-and-recapture step to capturesAnImage. That would make the tests longer and their names less accurate. When one fails, the name should say which transition broke. So the only existing tests I change are the three where the new checks fit their stated purpose: closesTheScanner, capturesAnImage and the out-of-range test.

Edge cases come from the @AfterEach hook. Several new tests end with the scanner open, and the hook closes it. The hook's comment already says it also runs when nothing is open, so a test that ends on a refused start needs no cleanup of its own. startsAgainAfterAClose and the fast-start test each close explicitly partway through and then start again, so the hook's final close shuts down that second start. The new tests that call the capture start declare `throws FpCaptureFailedException`, as capturesAnImage does. FpCaptureFailedException lives in the same package, so no import is needed.

Finally, the file's header comment describes each test as starting its own scanner and relying on the hook to close it. That stays true. I add one sentence saying that some tests now walk the scanner through a refused start, a close, a restart and an abort, so a reader knows why some tests make more than one start. No existing assertion is removed or loosened. Every change either adds a case or tightens a check that passed too easily before.

@@ -1,7 +1,9 @@
 /*
  * Runs the static capture calls with one CS500E attached and checks what they return. Each test
  * starts the scanner itself when it needs one, and the @AfterEach hook closes it again, so no test
- * begins with a scanner that another test started.
+ * begins with a scanner that another test started. Beyond single calls, some tests walk the scanner
+ * through a refused start, a close, a restart and an aborted capture, and check that each later call
+ * sees the state the earlier one left.
  */
 package Elvofen;
 
@@ -39,17 +41,45 @@
 		assertEquals(0, cgtFingerPrintDeInit());
 		// Once the scanner is closed, a snapshot returns null instead of image bytes.
 		assertNull(cgtFingerPrintSnapShot());
+		// A capture on the closed scanner fails the same way as one that never had a start.
+		assertThrows(FpCaptureFailedException.class,
+				() -> cgtFingerPrintCaptureStart(4, CG4_FLAT_RIGHT_FINGERS, CG4_IMAGE_RESOLUTION_500, true, true));
+		assertThrows(FpCaptureFailedException.class, () -> cgtFingerPrintForceCapture());
+	}
+
+	@Test
+	void startsAgainAfterAClose() throws FpCaptureFailedException {
+		assertEquals(0, cgtFingerPrintInit(CG4_SCANNER_CS500E));
+		assertEquals(0, cgtFingerPrintDeInit());
+		// A close must leave nothing behind that stops the next start or the calls after it.
+		assertEquals(0, cgtFingerPrintInit(CG4_SCANNER_CS500E));
+		assertEquals(0, cgtFingerPrintGetLastErrorCode());
+		assertTrue(cgtFingerPrintSnapShot().length > 0);
+		assertTrue(cgtFingerPrintCaptureStart(4, CG4_FLAT_RIGHT_FINGERS, CG4_IMAGE_RESOLUTION_500, true, true).length > 0);
 	}
 
 	@Test
 	void capturesAnImage() throws FpCaptureFailedException {
 		cgtFingerPrintInit(CG4_SCANNER_CS500E);
 		byte[] baFingers = cgtFingerPrintCaptureStart(4, CG4_FLAT_RIGHT_FINGERS, CG4_IMAGE_RESOLUTION_500, true, true);
-		// Only the length is checked: 3200 % 1600 is 0 and passes, and an empty array also passes,
-		// since 0 % 1600 is 0.
+		// An empty array would pass the modulo check alone, since 0 % 1600 is 0, so the length must
+		// also be above 0. 3200 passes both checks.
+		assertTrue(baFingers.length > 0);
 		assertEquals(0, baFingers.length % 1600);
 		assertTrue(cgtFingerPrintForceCapture() >= 0);
 		assertEquals(0, cgtFingerPrintCaptureAbort());
+	}
+
+	@Test
+	void capturesAgainAfterAnAbort() throws FpCaptureFailedException {
+		cgtFingerPrintInit(CG4_SCANNER_CS500E);
+		byte[] baFirst = cgtFingerPrintCaptureStart(4, CG4_FLAT_RIGHT_FINGERS, CG4_IMAGE_RESOLUTION_500, true, true);
+		assertEquals(0, cgtFingerPrintCaptureAbort());
+		// An abort ends only the capture, not the scanner, so a second capture on the same start
+		// returns image bytes of the same length as the first.
+		byte[] baSecond = cgtFingerPrintCaptureStart(4, CG4_FLAT_RIGHT_FINGERS, CG4_IMAGE_RESOLUTION_500, true, true);
+		assertTrue(baSecond.length > 0);
+		assertEquals(baFirst.length, baSecond.length);
 	}
 
 	@Test
@@ -62,6 +92,12 @@
 	}
 
 	@Test
+	void snapshotBeforeAStartIsNull() {
+		// With no start, a snapshot returns null just as it does after a close.
+		assertNull(cgtFingerPrintSnapShot());
+	}
+
+	@Test
 	void takesASnapshot() {
 		cgtFingerPrintInit(CG4_SCANNER_CS500E);
 		assertTrue(cgtFingerPrintSnapShot().length > 0);
@@ -85,14 +121,29 @@
 	}
 
 	@Test
+	void aRefusedStartLeavesTheScannerClosed() {
+		// Neither a type that is not attached nor one outside the accepted range may leave a
+		// scanner behind: snapshots return null and captures throw as if no start had come.
+		for (int nType : new int[] { CG4_SCANNER_CSD450, CG4_SCANNER_ONE_FINGER }) {
+			assertTrue(cgtFingerPrintInit(nType) < 0);
+			assertNull(cgtFingerPrintSnapShot());
+			assertThrows(FpCaptureFailedException.class, () -> cgtFingerPrintForceCapture());
+		}
+	}
+
+	@Test
 	void scannerTypesOutOfRangeAreRefusedBeforeTheScanner() {
 		// CG4_SCANNER_ONE_FINGER and one past CG4_SCANNER_CS801B lie outside the accepted range,
-		// so all three start forms return -600. CSD301 and CS801B are the range ends, and for them
-		// only the match with the last error code is checked.
+		// so all three start forms return -600 and the last error code repeats -600 after each.
+		// CSD301 and CS801B are the range ends, and for them only the match with the last error
+		// code is checked.
 		for (int nType : new int[] { CG4_SCANNER_ONE_FINGER, CG4_SCANNER_CS801B + 1 }) {
 			assertEquals(-600, cgtFingerPrintInit(nType));
+			assertEquals(-600, cgtFingerPrintGetLastErrorCode());
 			assertEquals(-600, cgtFingerPrintInit(nType, false));
+			assertEquals(-600, cgtFingerPrintGetLastErrorCode());
 			assertEquals(-600, cgtFastStartup(nType, false));
+			assertEquals(-600, cgtFingerPrintGetLastErrorCode());
 		}
 		for (int nType : new int[] { CG4_SCANNER_CSD301, CG4_SCANNER_CS801B }) {
 			assertEquals(cgtFingerPrintInit(nType), cgtFingerPrintGetLastErrorCode());
@@ -112,6 +163,22 @@
 	}
 
 	@Test
+	void fastStartupReachesTheAttachedScanner() {
+		// The generic four-finger type starts the attached scanner, so its device info matches the
+		// one read after an explicit start with the attached type.
+		assertEquals(0, cgtFastStartup(CG4_SCANNER_FOUR_FINGER, false));
+		assertEquals(0, cgtFingerPrintGetLastErrorCode());
+		FpDeviceInfo fastInfo = new FpDeviceInfo();
+		cgtDeviceInfo(fastInfo);
+		assertEquals(0, cgtFingerPrintDeInit());
+		assertEquals(0, cgtFingerPrintInit(CG4_SCANNER_CS500E));
+		FpDeviceInfo info = new FpDeviceInfo();
+		cgtDeviceInfo(info);
+		assertEquals(info.getSzModel(), fastInfo.getSzModel());
+		assertEquals(info.getnResolution(), fastInfo.getnResolution());
+	}
+
+	@Test
 	void readsTheDeviceInfo() {
 		FpDeviceInfo info = new FpDeviceInfo();
 		cgtDeviceInfo(info);
